Most content tables here are read by column position: callers pull values with cursor getters and integer constants, for example the schema version at position 0. Nothing ties those positions to the column names the file also defines, and a query's real column order is never checked. If a statement selects columns in another order, or someone renumbers a constant and leaves a gap or duplicate, the wrong column is read without any error. For the tables that have a name for every position, I want an ordered column list that callers can query with, plus a way to check a cursor against it before reading by position.

Today the class holds two separate descriptions of the same tables. One is a set of qualified name strings such as "Pages._id" or "ImageParts.ImagePath". The other is a set of integer positions such as DB_TABLE_PAGES_COLUMN_ID = 0 and DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPATH = 7. The only thing linking them is a comment saying the positions follow the same order as the names, and that adding or reordering columns means renumbering. The program reads cursors purely by position. The schema version comes from queryResult.getInt(GlobalParams.DB_TABLE_SCHEMAVERSIONS_COLUMN_VERSION), and image ids come from parts.getInt(GlobalParams.DB_TABLE_IMAGEPARTS_COLUMN_ID). So correctness depends entirely on each SQL statement selecting its columns in exactly the order those constants assume.

That assumption breaks silently in two ways. A query may list its columns in another order. Then getInt(0) on a SchemaVersions cursor whose first column is Timestamp reads the timestamp text as the version, and no exception points at the cause. The constants can also drift: two positions get the same number, or one points past the end. That compiles fine, and a duplicate only shows up as odd content on screen. The file already says positions count from 0 with no gaps, but nothing enforces it.

The gap I want to close is a single source that states, for each table where every position has a name, which name sits at which position. That source should be checked when the class loads. I also want it usable in two ways. Callers should be able to pass it to a query as the projection, so the SQL order is derived from the constants instead of typed by hand. And a cursor they already hold should be checkable against it.

Only four tables qualify. SchemaVersions has names "Version" and "Timestamp" for positions 0 and 1. Pages has "Pages._id" and "Pages.Page_Content" for 0 and 1. TextParts has "TextParts._id" and "TextParts.TextPart_Content" for 0 and 1. ImageParts has eight qualified names for positions 0 to 7. Texts has nine positions but only four names. TopLevelTopics has four positions and two names. Categories has two positions and four names that do not line up with them. For those tables I would have to invent column names such as the created or sort-key columns, and a wrong guess would make every check fail against the real database. So they stay as they are, and the extended comment names the four tables that get projections.

I build each projection by pairing every position constant with its name constant and placing the name at that index, rather than writing the array literally in order. A literal array would be a third copy of the ordering that could drift from the other two. Placing by index makes the positions the authority. The builder rejects a count mismatch between the two arrays, a position outside 0 to length minus 1, and a position used twice. Once counts match and there are no duplicates or out-of-range values, every slot is filled exactly once, so a separate gap check is unnecessary.

These checks run in static field initialisers, so a mistake in the constants throws IllegalStateException while the class loads. Since everything in the program touches GlobalParams, that surfaces as an ExceptionInInitializerError on first use. This is deliberate. The error can only come from editing the constants in this file, and failing at start-up with a message naming both clashing columns beats rendering the wrong text. With today's values every check passes: SchemaVersions, Pages and TextParts use 0 and 1, and ImageParts uses 0 through 7. So nothing changes at run time for the current program.

The arrays stay private, and the public getters return a clone each time. A public static final array could be modified by any caller, which would quietly corrupt every later query and check. Copying a two- to eight-element array per call costs nothing that matters here. The getters are static, like the constants they are built from, so callers keep using GlobalParams.something without going through getInstance.

The cursor check has to account for how cursors report names. SQLite gives the bare column name, so "ImageParts.Image" comes back as "Image". I add a small public helper that strips everything up to the last dot. "ImageParts.Image" becomes "Image", and "Version", which has no dot, is returned unchanged. The comparison ignores case, because SQLite treats identifiers case-insensitively and the file already mixes cases, as in "ButtonParts.buttonPart_Content".

The checking method compares only the leading projection.length columns. It returns null when they agree, and otherwise a short text naming the first position that differs, or saying the cursor has too few columns. Extra columns after the projection are allowed, because the positional constants only cover the leading columns. A joined query that adds trailing columns should still pass. A boolean wrapper covers callers that just want yes or no. I return a message instead of throwing, so each caller decides whether a mismatch is fatal or worth logging.

An example with the current lines: a SchemaVersions query that returns the columns as Timestamp, Version makes DB_TABLE_SCHEMAVERSIONS_COLUMN_VERSION read Timestamp, with no warning. With the new lines, describeColumnMismatch on that cursor with getSchemaVersionsProjection() returns "Column 0 is Timestamp, expected Version", and cursorMatchesProjection returns false. A correctly ordered cursor with Version, Timestamp returns null and true.

A second example concerns the constants. If someone changed DB_TABLE_PAGES_COLUMN_PAGE_CONTENT from 1 to 0 today, Pages content would be read from the id column. With the new lines, loading the class fails with "Column position 0 is used by both Pages._id and Pages.Page_Content in GlobalParams Class!". Likewise, setting DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPATH to 8 fails with "Column position 8 for ImageParts.ImagePath is outside 0 to 7 in GlobalParams Class!".

Edge cases: getColumnName may return null for an index it does not know. equalsIgnoreCase(null) is false, so that position is reported as a mismatch, not as a crash. A cursor with fewer columns than the projection is reported before any indexing, so getColumnName is never called out of range. A projection of "ImageParts.*" style columns returns "_id" first, which matches the stripped "ImageParts._id".

The only new import is android.database.Cursor, which belongs to the same Android platform the class already depends on. All existing constants keep their names and values, and getInstance, the context and content-changer accessors, and getFileStorageFolderForApp are untouched. Every existing caller compiles and reads the same positions as before. Moving the loaders to the new projections and checks is follow-up work in those classes, not part of this change.

A test should pin down the following. Each getter places every name at the index of its position constant, for example getImagePartsProjection()[DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPATH] equals "ImageParts.ImagePath". Changing a returned array does not affect the next call. unqualifiedColumnName handles both the dotted and the plain form. describeColumnMismatch, probably driven by a MatrixCursor, returns null for a matching cursor, null when extra trailing columns are present, the count message for a short cursor, and the position message for swapped columns, including a case difference that must still count as a match.

@@ -10,6 +10,7 @@
 package net.drarimex.si.sol.ens.cv.globalParams;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.drarimex.si.sol.ens.cv.Exceptions.GlobalParameterNotSet;
 import net.drarimex.si.sol.ens.cv.handinjuryNative.Callbacks.ContentChangeEventHandler;
@@ -107,6 +108,10 @@
      * Each table's int COLUMN constants count positions from 0 with no gaps, for example 0 and 1
      * here and 0 to 8 for Texts; adding or reordering a table's columns means renumbering that
      * table's constants.
+     * For the tables that also have a name string for every position (SchemaVersions, Pages,
+     * TextParts and ImageParts) an ordered projection is built from these constants, so a gap or a
+     * duplicate position there stops the class from loading, and a cursor can be checked against
+     * that projection before its columns are read by position.
      */
     public static final int DB_TABLE_CONTENTINFO_CONTENTSOURCE = 0;
     public static final int DB_TABLE_CONTENTINFO_EXPORTTIMESTAMP = 1;
@@ -116,6 +121,14 @@
     public final static String DB_TABLE_SCHEMAVERSIONS_COLUMNNAME_TIMESTAMP = "Timestamp";
     public final static int DB_TABLE_SCHEMAVERSIONS_COLUMN_VERSION = 0;
     public final static int DB_TABLE_SCHEMAVERSIONS_COLUMN_TIMESTAMP = 1;
+    private final static String[] SchemaVersionsProjection = buildProjection(
+            new int[] { DB_TABLE_SCHEMAVERSIONS_COLUMN_VERSION, DB_TABLE_SCHEMAVERSIONS_COLUMN_TIMESTAMP },
+            new String[] { DB_TABLE_SCHEMAVERSIONS_COLUMNNAME_VERSION, DB_TABLE_SCHEMAVERSIONS_COLUMNNAME_TIMESTAMP });
+    /**
+     * Returns a fresh copy of the SchemaVersions columns in position order, ready to be used as a
+     * query projection.
+     */
+    public static String[] getSchemaVersionsProjection() { return SchemaVersionsProjection.clone(); }
 
     public final static String DB_TABLE_NAME_EMERGENCYNUMBERS = "EmergencyNumbers";
     /**
@@ -154,6 +167,14 @@
     public final static String DB_TABLE_PAGES_COLUMNNAME_PAGE_CONTENT = "Pages.Page_Content";
     public final static int DB_TABLE_PAGES_COLUMN_ID = 0;
     public final static int DB_TABLE_PAGES_COLUMN_PAGE_CONTENT = 1;
+    private final static String[] PagesProjection = buildProjection(
+            new int[] { DB_TABLE_PAGES_COLUMN_ID, DB_TABLE_PAGES_COLUMN_PAGE_CONTENT },
+            new String[] { DB_TABLE_PAGES_COLUMNNAME_ID, DB_TABLE_PAGES_COLUMNNAME_PAGE_CONTENT });
+    /**
+     * Returns a fresh copy of the Pages columns in position order, ready to be used as a query
+     * projection.
+     */
+    public static String[] getPagesProjection() { return PagesProjection.clone(); }
 
     public final static String DB_TABLE_NAME_CATEGORIES = "Categories";
     public final static String DB_TABLE_CATEGORIES_COLUMNNAME_ID = "Categories._id";
@@ -180,6 +201,14 @@
     public final static String DB_TABLE_TEXTPARTS_COLUMNNAME_TEXTPART_CONTENT = "TextParts.TextPart_Content";
     public final static int DB_TABLE_TEXTPARTS_COLUMN_ID = 0;
     public final static int DB_TABLE_TEXTPARTS_COLUMN_TEXTPART_CONTENT = 1;
+    private final static String[] TextPartsProjection = buildProjection(
+            new int[] { DB_TABLE_TEXTPARTS_COLUMN_ID, DB_TABLE_TEXTPARTS_COLUMN_TEXTPART_CONTENT },
+            new String[] { DB_TABLE_TEXTPARTS_COLUMNNAME_ID, DB_TABLE_TEXTPARTS_COLUMNNAME_TEXTPART_CONTENT });
+    /**
+     * Returns a fresh copy of the TextParts columns in position order, ready to be used as a query
+     * projection.
+     */
+    public static String[] getTextPartsProjection() { return TextPartsProjection.clone(); }
 
     public final static String DB_TABLE_NAME_BUTTONPARTS = "ButtonParts";
     public final static String DB_TABLE_BUTTONPARTS_COLUMNNAME_ID = "ButtonParts._id";
@@ -223,7 +252,8 @@
     public final static String DB_TABLE_IMAGEPARTS_COLUMNNAME_ID = "ImageParts._id";
     /**
      * ImageParts has a qualified name for each of its eight columns, and the positions 0 to 7
-     * below follow the same order as these names.
+     * below follow the same order as these names. The projection built after the positions pairs
+     * each name with its position constant, so it stays in step with them.
      */
     public final static String DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGE = "ImageParts.Image";
     public final static String DB_TABLE_IMAGEPARTS_COLUMNNAME_SHOWINGALLERY = "ImageParts.ShowInGallery";
@@ -240,6 +270,87 @@
     public final static int DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPART_GALLERYTEXTCONTENT = 5;
     public final static int DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPART_ALTERNATIVETEXTCONTENT = 6;
     public final static int DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPATH = 7;
+    private final static String[] ImagePartsProjection = buildProjection(
+            new int[] {
+                    DB_TABLE_IMAGEPARTS_COLUMN_ID,
+                    DB_TABLE_IMAGEPARTS_COLUMN_IMAGE,
+                    DB_TABLE_IMAGEPARTS_COLUMN_SHOWINGALLERY,
+                    DB_TABLE_IMAGEPARTS_COLUMN_GALLERYSORTKEY,
+                    DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPART_DESCRIPTIONCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPART_GALLERYTEXTCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPART_ALTERNATIVETEXTCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMN_IMAGEPATH },
+            new String[] {
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_ID,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGE,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_SHOWINGALLERY,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_GALLERYSORTKEY,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGEPART_DESCRIPTIONCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGEPART_GALLERYTEXTCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGEPART_ALTERNATIVETEXTCONTENT,
+                    DB_TABLE_IMAGEPARTS_COLUMNNAME_IMAGEPATH });
+    /**
+     * Returns a fresh copy of the ImageParts columns in position order, ready to be used as a query
+     * projection.
+     */
+    public static String[] getImagePartsProjection() { return ImagePartsProjection.clone(); }
+
+    /********************************************************************************************/
+    // Column layout checks
+
+    /**
+     * Places every name at the position given beside it. Both arrays must have the same length and
+     * the positions must cover 0 to length - 1 exactly once; anything else is a mistake in the
+     * constants above and fails while the class is loaded.
+     */
+    private static String[] buildProjection(int[] positions, String[] names) {
+        if (positions.length != names.length)
+            throw new IllegalStateException("Column positions and column names differ in count in GlobalParams Class!");
+        String[] projection = new String[names.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= projection.length)
+                throw new IllegalStateException("Column position " + position + " for " + names[i] + " is outside 0 to " + (projection.length - 1) + " in GlobalParams Class!");
+            if (projection[position] != null)
+                throw new IllegalStateException("Column position " + position + " is used by both " + projection[position] + " and " + names[i] + " in GlobalParams Class!");
+            projection[position] = names[i];
+        }
+        return projection;
+    }
+
+    /**
+     * Strips the table prefix, so "ImageParts.Image" gives "Image" and "Version" stays "Version";
+     * this is the form in which a cursor reports its column names.
+     */
+    public static String unqualifiedColumnName(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        return (dot < 0) ? columnName : columnName.substring(dot + 1);
+    }
+
+    /**
+     * Compares the leading columns of the cursor with the projection, position by position and
+     * ignoring case as SQLite does. Returns null when they agree, otherwise a text naming the first
+     * position that does not. Extra columns after the projection are allowed.
+     */
+    public static String describeColumnMismatch(Cursor cursor, String[] projection) {
+        if (cursor.getColumnCount() < projection.length)
+            return "Cursor has " + cursor.getColumnCount() + " columns, expected at least " + projection.length;
+        for (int i = 0; i < projection.length; i++) {
+            String expected = unqualifiedColumnName(projection[i]);
+            String actual = cursor.getColumnName(i);
+            if (!expected.equalsIgnoreCase(actual))
+                return "Column " + i + " is " + actual + ", expected " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * True when describeColumnMismatch finds nothing, that is when every position constant of the
+     * projection's table reads the column it is named after.
+     */
+    public static boolean cursorMatchesProjection(Cursor cursor, String[] projection) {
+        return describeColumnMismatch(cursor, projection) == null;
+    }
 
     /********************************************************************************************/
     // Toplevel topics
